The hint chips on the onboarding card look like buttons, and each one already knows which section it refers to, but tapping a chip does nothing. A user who reads the hint still has to find that section alone.

A screen that shows the card should be able to react when a chip is tapped and learn which section was chosen, so that it can take the user there. Chips that respond to taps should look different from static ones and be announced properly by screen readers. Screens that do not ask for this must keep the present card.

Each chip is drawn inside the `hints.forEach` loop as a `Surface` with a rounded shape, an icon taken from `hint.target.icon` and a `Text` with `hint.label`. Neither the `Surface` nor the `Row` inside it has a click handler. `TatiOnboardingCard` itself accepts only `message`, `hints` and `modifier`, so a caller has no way to learn that a particular chip was tapped. The section that the hint carries is used for nothing but its icon.

That is a real gap, because the data needed for navigation is already there. The help screen builds hints such as `OnboardingHint("План", HintTarget.Plan)`, where the target identifies the section exactly. What is missing is only a route from a tap on the chip back to the screen. The card should not navigate by itself, since it is a UI component and knows nothing about routes, so a callback is the natural shape.

I add `onHintClick: ((HintTarget) -> Unit)? = null` as the last parameter. It passes the `HintTarget` and not the whole `OnboardingHint`, because the target is what a screen decides on, while the label is only display text. The default is `null` and not an empty lambda, because the card has to distinguish a screen that handles taps from one that does not. With an empty lambda every chip would show a ripple and be announced as a button, and then do nothing. Placing the parameter after `modifier` keeps existing positional and named calls compiling.

The chip now has enough conditional behaviour to deserve its own function, so I move it into a private `HintChip` that takes the hint and a nullable `onClick`. The loop turns the card-level callback into a per-chip one by binding `hint.target`, and a missing callback stays `null` all the way down. The shape, colours, paddings, text style and icon size move over with the values they have now.

For the click itself I considered the `Surface` overload that takes `onClick`. It would need two separate `Surface` calls, one for each case, with the same content in both. It also reserves a minimum interactive size, which would change the spacing of the row. `Modifier.clickable` on the inner `Row` avoids both problems. It goes before `padding`, so the whole chip reacts and not just the icon and text, and the `Surface` clips the ripple to its rounded shape.

Accessibility needs some care, because a bare click handler says nothing about what the element is. I pass `Role.Button` and the click label "Открыть раздел", so a screen reader can announce the chip as a button and describe the action. `clickable` also merges the semantics of its children, so the chip's label is read as part of the same element. Both icons keep a `null` content description, since they only decorate that label.

Sighted users need a cue as well, otherwise a chip that opens a section looks the same as a static one. When `onClick` is present, a 16 dp `ChevronRight` follows the label, the same size as the leading icon. It makes each tappable chip a little wider. The chip's height is not tied to the chevron, because the leading icon already takes 16 dp.

Take the hint with the label "План" and the target `HintTarget.Plan`. Under the present lines the chip shows the icon and "План", and a tap on it calls nothing. Under the new lines, a card given `onHintClick = { target -> open(target) }`, where `open` stands for the screen's own function, shows "План" followed by a chevron, and a tap calls `open(HintTarget.Plan)`. If the same hint is shown by a card without the callback, `HintChip` receives `null`, the modifier is the plain `Modifier` with the same padding, no chevron is drawn, and the chip looks and behaves as it does today.

A Compose UI test should pin down both modes. With a callback and the hints for `HintTarget.Plan` and `HintTarget.Tags`, clicking the second chip should deliver `HintTarget.Tags` exactly once, which guards against binding the wrong hint in the loop. The same node should have a click action and the button role. Without a callback, the chip should have no click action. The chip is low, with only 6 dp of vertical padding around its content, so how comfortable it is to tap still has to be checked on a device. The help screen also has to pass a callback before its users notice any difference, and that belongs with its own navigation code.

@@ -1,5 +1,6 @@
 package ru.drarilor.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Tag
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Раздел приложения, на который указывает подсказка, со своим значком. */
@@ -36,12 +39,16 @@
     val target: HintTarget,
 )
 
-/** Карточка-подсказка: сообщение и ряд подсказок-чипов со значками. */
+/**
+ * Карточка-подсказка: сообщение и ряд подсказок-чипов со значками.
+ * Если задан [onHintClick], чипы нажимаются и передают в него свой раздел.
+ */
 @Composable
 fun TatiOnboardingCard(
     message: String,
     hints: List<OnboardingHint>,
     modifier: Modifier = Modifier,
+    onHintClick: ((HintTarget) -> Unit)? = null,
 ) {
     TatiCard(modifier) {
         Row(verticalAlignment = Alignment.Top) {
@@ -62,21 +69,45 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 hints.forEach { hint ->
-                    Surface(
-                        shape = RoundedCornerShape(50),
-                        color = MaterialTheme.colorScheme.secondaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(hint.target.icon, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Text(hint.label, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 6.dp))
-                        }
-                    }
+                    HintChip(
+                        hint = hint,
+                        onClick = onHintClick?.let { callback -> { callback(hint.target) } },
+                    )
                 }
             }
         }
     }
 }
+
+/** Чип подсказки. Если задан [onClick], чип нажимается и показывает стрелку перехода. */
+@Composable
+private fun HintChip(
+    hint: OnboardingHint,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Открыть раздел",
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Row(
+            modifier = clickModifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(hint.target.icon, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(hint.label, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 6.dp))
+            if (onClick != null) {
+                Icon(Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
